The podcast list adapter always gives every entry of its list a row, so a screen that only has space for a short preview cannot use it as it is. Trimming a copy of the list first breaks the link to the live list, and later additions never show. Let a screen ask for at most a given number of rows, change or lift that number later with the rows updating at once, and find out whether entries are being held back so it can offer a "more" control. Screens that ask for nothing must keep seeing every entry.

The adapter holds the caller's list by reference, and getCount returns list.size() straight from it. That makes the number of rows exactly the number of entries, with nothing in between for a screen to adjust. A screen with room for three podcasts and a button for the rest has no way to say so.

The workaround available to a caller is to pass in something shorter, and the adapter's own contract makes that a poor one. The class comment promises that changes to the list show after the list view refreshes, which holds only while the adapter has the real list. A trimmed copy goes stale as soon as new entries arrive, and a subList view of an ArrayList fails with ConcurrentModificationException once the backing list is structurally changed. So the limit belongs inside the adapter, applied each time the count is asked for, rather than in what the caller passes.

The list view takes its row count from getCount, so that is the one place that has to honour the limit. Taking the smaller of list.size() and the limit keeps the first entries in their order, and positions keep matching list indexes, so row binding should need no change. I considered building a filtered inner list, but it would be a second copy to keep in step, and this is a cut at the end, not a selection.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LIMIT as the field's starting value. No list size exceeds it, so the minimum is always list.size() and getCount needs no special branch. The existing one-argument constructor leaves the field alone, so code that uses it gets the same count as today. A second constructor takes the limit for screens that know it up front, and setMaxRows covers those that expand later. The constructor goes through the setter so that the check on the value exists once; the change notification it triggers there is harmless, since nothing has had a chance to register with a half-built adapter.

Take a list of 8 entries. Today getCount gives 8 whatever the screen wants. With a limit of 3 it gives 3, and hasHiddenRows answers true because 8 is greater than 3. After setMaxRows(NO_LIMIT) the count is 8 again and hasHiddenRows is false. With a list of 2 entries and the same limit of 3, the count is 2 and nothing is hidden, so a "more" control stays away. If two entries are then added to that same list, the count becomes 3 and one entry is held back, without anyone touching the limit.

The boundaries deserve care. When the list has exactly as many entries as the limit, nothing is hidden, so the comparison has to be strict. A limit of zero is legal and gives no rows; a list view with an empty view attached would then show it even though entries exist, which is a fair reading of asking for zero. A negative limit would make getCount return a negative number, which no list view can make sense of, so setMaxRows throws IllegalArgumentException before the field is touched.

Changing the limit alters the row count, and a list view expects to be told when that happens, so setMaxRows calls notifyDataSetChanged itself. That spares the caller a second step, and it means the method belongs on the main thread like any other adapter change. Edits to the list itself remain the caller's to announce, as now. The class comment describes what the adapter shows, so it should mention the limit as well.

Tests should pin the count for lists shorter than, equal to and longer than the limit, with hasHiddenRows checked alongside each. They should also cover the one-argument constructor still returning list.size(), entries added to the list after construction being counted, a registered observer hearing about a new limit, and a negative limit being rejected with the earlier one still in force.

@@ -3,7 +3,8 @@
  * creation time taken from PodCastHotData.Listbean entries. Its enter button opens
  * PodcastSonActivity for that entry. Rows are reused through a ViewHolder kept as the view's tag,
  * and the list passed in is read on every call, so changes to it show after the list view
- * refreshes.
+ * refreshes. A row limit can be set so that only the first entries of the list are shown; without
+ * one every entry gets a row.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
@@ -29,14 +30,51 @@
      */
     List<PodCastHotData.Listbean> list;
 
+    /**
+     * Row limit that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of rows shown; entries after it stay in the list but get no row.
+     */
+    private int maxRows = NO_LIMIT;
+
 
     public PodcostNewAdapter(List list) {
         this.list = list;
     }
 
+    /**
+     * Shows at most maxRows entries, taken from the start of the list.
+     */
+    public PodcostNewAdapter(List list, int maxRows) {
+        this(list);
+        setMaxRows(maxRows);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Changes the row limit and refreshes the list view. Pass NO_LIMIT to show every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list has entries that the row limit keeps from being shown, for example
+     * to decide if a "more" control is needed.
+     */
+    public boolean hasHiddenRows() {
+        return list.size() > maxRows;
     }
 
     @Override
